Keywords on the package import form can only be handled as one semicolon-separated string, and that string is stored almost as typed. Spaces around a keyword are kept, so "java; web" stores " web", and repeats such as "java;Java" are stored twice. Screens that want to add, remove or check a single keyword have to rebuild and re-parse the whole string. Keywords should be stored trimmed and without case-insensitive repeats. They should also be readable and editable one entry at a time. The joined string form must stay exactly as it is today.

Today the bean keeps keywords only inside MasterMetaData, as a String array. There are two ways in. getKeywords joins the array with a ";" after every entry, so it ends with a trailing separator. setKeywords splits its argument on ";", drops parts of length zero and stores the rest through setKeywords on the metadata. No other keyword operation exists. Any caller that wants to touch one keyword has to fetch the joined string, cut it up, change it, join it again and hand it back. The upload controller reads getKeywords as a whole string, and that use has to keep working exactly as now.

The length check in setKeywords is the real weakness. A part made only of spaces has a length above zero, so " ; " stores two single-space keywords. "java; web" stores " web" with its leading space. Nothing looks for repeats either, so "java;Java;java" stores three entries. People type these strings by hand on an upload form, so this kind of input is normal, and the array then carries noise into the metadata.

I want one rule for cleaning a keyword, used by every way in. The keyword is trimmed. It is rejected if it is null or blank. It is also rejected if it still contains the separator, because a keyword with ";" inside would break the joined form that getKeywords produces. A keyword already present is skipped, comparing case-insensitively. The first spelling wins, so the order the user typed is kept. A small private helper does the cleaning and another appends a keyword to a working list only if it is new. setKeywords then runs each split part through that append helper. Any list-based setter I add uses the same helper.

For single-entry access I add a small set of public methods on the bean. One returns the keywords as a List copy, so changing that list does not change the package. One replaces the keywords from a List. One adds a single keyword and reports whether it was added. One removes a keyword and reports whether anything was removed. One checks whether a keyword is present. A screen needs these names to use them, so they have to be public. They stay in the pre-generics style the file already uses, with raw List and ArrayList, index loops, and explicit casts and instanceof checks.

I keep the keyword data where it lives now. I could start using the unused keywords field, or keep a separate list next to the metadata. But the class comment says the data lives in MasterMetaData. The upload screen also swaps in a whole new metadata object after import through setMasterMetaData, and any second copy would go stale at that moment. So every new method reads the array from the metadata, works on an ArrayList copy and writes a typed array back. The typed toArray call and its comment move into a store helper. A read helper copies the array into a list, or returns an empty list when the array is null.

Metadata that comes back from an upload was not built through setKeywords, so its array may hold entries with spaces, or even nulls. I do not want reading to rewrite that data quietly. The read helper copies entries verbatim, and getKeywords keeps its own loop over the raw array. It only swaps the literal ";" for a private separator constant with the same value, so its output is unchanged for every possible array. The lookup helper compares against each stored entry after trimming it and ignores anything that is not a String. That way "java" matches an imported " Java ", and a null entry cannot cause a NullPointerException.

Removal has one subtle point. An imported array can hold the same keyword more than once, because it never went through the cleaning rule. If removal stopped at the first match, hasKeyword would still be true straight after a remove that reported success. So removal keeps looking up and removing matches until none are left. It writes back only if it removed something, and it returns false without touching the metadata when the argument cleans to nothing.

Adding works in a similar way. It reads the current list, tries to append through the shared helper, and stores only when the append succeeds. An add that is refused, because the keyword is blank, repeated or contains the separator, leaves the metadata array untouched. The raw imported entries that are already there are kept as they are. The list setter treats null the way setKeywords treats a null string: nothing changes. An empty list, or a list whose entries all clean to nothing, stores an empty array. That matches what an empty string does today.

Here is how one example input behaves. With setKeywords("java; web;Java"), the current code stores {"java", " web", "Java"}, and getKeywords then returns "java; web;Java;". With the new code the stored array is {"java", "web"}, and getKeywords returns "java;web;". The comment's example of "a;;b;" still stores {"a","b"} and reads back as "a;b;". An empty string still splits to one empty part, which is dropped, so the keywords are still cleared to an empty array. A null argument still leaves everything in place.

A second example starts from {"java", "web"}. addKeyword("WEB") returns false and changes nothing. addKeyword(" xml ") returns true, and getKeywords then gives "java;web;xml;". addKeyword("a;b") returns false, because that keyword would split into two on the next round trip through the string form. removeKeyword("JAVA") returns true and leaves {"web", "xml"}. hasKeyword(null) and hasKeyword("   ") both return false.

The split still passes the separator to String.split, which takes a regular expression. A semicolon has no special meaning there, so the constant behaves exactly like the literal it replaces. I note this next to the constant in case anyone is tempted to change the separator. I keep the constant private. Other classes already rely on the literal semicolon through the documented string form, and I do not want to suggest that the separator can be configured. The stored format inside MasterMetaData is still a plain String array, so nothing that is saved or sent to a server changes shape.

Some comments need changing along the way. The comment inside setKeywords that describes dropping empty parts becomes a description of trimming and of dropping blank parts and repeats, with an example that shows both. The class comment gets one more sentence saying that keywords can be handled as a separated string or one entry at a time. The getKeywords comment stays accurate as written, since its behaviour does not change.

Callers will notice one thing. setKeywords now stores trimmed entries and drops repeats, so a keyword string that goes through the form and back can come out shorter and cleaner than it went in. That is exactly what is being asked for. The reading side of the upload screen gets the same kind of joined string as before. The upload path that replaces the whole metadata object is not affected at all.

Tests should pin down several things. getKeywords must give the same output as today for arrays set directly on the metadata, including entries with spaces and a null array. setKeywords must trim, drop blank parts and drop case-insensitive repeats while keeping the first spelling and the order. Null and empty strings must keep their current meaning. The list getter must return a copy. addKeyword must refuse blanks, repeats and keywords containing the separator without touching the stored array. removeKeyword must clear every case-insensitive match of an imported duplicate. The list setter must ignore null entries and non-String entries, and leave the keywords alone when given a null list.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Package import form backed by a MasterMetaData; the title, name, code, description, keywords and
- * dates live there, not in fields here.
+ * dates live there, not in fields here. Keywords can be handled either as one separated string or
+ * one entry at a time.
  */
 public class PackageBean
 {
@@ -24,6 +26,12 @@
 	private String number;
 
 	private String keywords;
+
+	/**
+	 * Separator between keywords in the single-string form. It is also passed to String.split, where
+	 * a semi-colon has no special regular expression meaning.
+	 */
+	private static final String KEYWORD_SEPARATOR = ";";
 
 	private String folderName;
 
@@ -163,7 +171,7 @@
 		{
 			for ( int i = 0; i < kwList.length; i++ )
 			{
-				kywds += kwList[i] + ";";
+				kywds += kwList[i] + KEYWORD_SEPARATOR;
 			}
 		}
 		// Returns "" when there are no keywords.
@@ -182,21 +190,115 @@
 		// array.
 		if ( skeywords != null)
 		{
-			String[] kwAry = skeywords.split( ";" );
+			String[] kwAry = skeywords.split( KEYWORD_SEPARATOR );
 			ArrayList list = new ArrayList();
 			for ( int i = 0; i < kwAry.length; i++ )
 			{
-			    String value = kwAry[i];
-			    // Drops empty parts, so "a;;b;" stores only {"a","b"}.
-			    if ( value.length() > 0 )
-			    {
-			        list.add( value );
-			    }
+			    // Trims each part and drops blank parts and case-insensitive repeats, so
+			    // " a ;;b; A " stores only {"a","b"}.
+			    appendKeyword( list, kwAry[i] );
 			}
-			// Typed array needed because the raw list would return Object[].
-			String[] kwFinalAry = (String[]) list.toArray( new String[0] );
-			getMasterMetaData().setKeywords( kwFinalAry );
-		}
+			storeKeywords( list );
+		}
+	}
+
+	/**
+	 * Gets the keywords for this package as separate entries, in stored order.
+	 * 
+	 * @return List of keyword strings, empty when there are none. Changing the list does not
+	 *         change this package.
+	 */
+	public List getKeywordList()
+	{
+		return readKeywords();
+	}
+
+	/**
+	 * Replaces the keywords for this package with the given entries. Entries are trimmed; null,
+	 * blank or non-string entries, entries containing a semi-colon and case-insensitive repeats are
+	 * dropped.
+	 * 
+	 * @param keywordList
+	 *            List of keyword strings. Null leaves the existing keywords in place.
+	 */
+	public void setKeywordList( List keywordList )
+	{
+		if ( keywordList != null )
+		{
+			ArrayList list = new ArrayList();
+			for ( int i = 0; i < keywordList.size(); i++ )
+			{
+				Object entry = keywordList.get( i );
+				if ( entry instanceof String )
+				{
+					appendKeyword( list, (String) entry );
+				}
+			}
+			storeKeywords( list );
+		}
+	}
+
+	/**
+	 * Adds a single keyword to this package, after any existing keywords.
+	 * 
+	 * @param keyword
+	 *            Keyword to add; surrounding whitespace is ignored.
+	 * @return True if the keyword was added; false if it is blank, contains a semi-colon or is
+	 *         already present ignoring case.
+	 */
+	public boolean addKeyword( String keyword )
+	{
+		List list = readKeywords();
+		if ( appendKeyword( list, keyword ) )
+		{
+			storeKeywords( list );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword from this package, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param keyword
+	 *            Keyword to remove.
+	 * @return True if at least one keyword was removed, otherwise false.
+	 */
+	public boolean removeKeyword( String keyword )
+	{
+		String value = normalizeKeyword( keyword );
+		if ( value == null )
+		{
+			return false;
+		}
+		List list = readKeywords();
+		boolean removed = false;
+		int index = indexOfKeyword( list, value );
+		while ( index >= 0 )
+		{
+			list.remove( index );
+			removed = true;
+			index = indexOfKeyword( list, value );
+		}
+		if ( removed )
+		{
+			storeKeywords( list );
+		}
+		return removed;
+	}
+
+	/**
+	 * Determines if this package has a keyword, ignoring case and surrounding whitespace.
+	 * 
+	 * @param keyword
+	 *            Keyword to look for.
+	 * @return True or False.
+	 */
+	public boolean hasKeyword( String keyword )
+	{
+		String value = normalizeKeyword( keyword );
+		return value != null && indexOfKeyword( readKeywords(), value ) >= 0;
 	}
 
 	/**
@@ -485,4 +587,93 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Trims a keyword and checks that it can be stored.
+	 * 
+	 * @param keyword Keyword as given.
+	 * @return Trimmed keyword, or null if it is null, blank or contains the separator.
+	 */
+	private static String normalizeKeyword( String keyword )
+	{
+		if ( keyword == null )
+		{
+			return null;
+		}
+		String value = keyword.trim();
+		if ( value.length() == 0 || value.indexOf( KEYWORD_SEPARATOR ) >= 0 )
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a keyword to a working list unless it is unusable or already present.
+	 * 
+	 * @param list Working list of keywords.
+	 * @param keyword Keyword as given.
+	 * @return True if the keyword was appended.
+	 */
+	private static boolean appendKeyword( List list, String keyword )
+	{
+		String value = normalizeKeyword( keyword );
+		if ( value != null && indexOfKeyword( list, value ) < 0 )
+		{
+			list.add( value );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a keyword in a list, comparing trimmed entries without regard to case.
+	 * 
+	 * @param list List of keywords; entries that are not strings are skipped.
+	 * @param keyword Trimmed keyword to find.
+	 * @return Index of the first match, or -1.
+	 */
+	private static int indexOfKeyword( List list, String keyword )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Object entry = list.get( i );
+			if ( entry instanceof String && ( (String) entry ).trim().equalsIgnoreCase( keyword ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the stored keywords, exactly as held by the MasterMetaData, into a new list.
+	 * 
+	 * @return List of stored keywords, empty when there are none.
+	 */
+	private List readKeywords()
+	{
+		ArrayList list = new ArrayList();
+		String[] kwList = getMasterMetaData().getKeywords();
+		if ( kwList != null )
+		{
+			for ( int i = 0; i < kwList.length; i++ )
+			{
+				list.add( kwList[i] );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores a list of keywords in the MasterMetaData.
+	 * 
+	 * @param list List of keyword strings.
+	 */
+	private void storeKeywords( List list )
+	{
+		// Typed array needed because the raw list would return Object[].
+		String[] kwFinalAry = (String[]) list.toArray( new String[0] );
+		getMasterMetaData().setKeywords( kwFinalAry );
+	}
 }
